The additional verification screen treats every moment without a booking as "still loading". A correct birth date entered before the booking arrives is marked invalid, and the mark stays after the booking loads. If a price change or a failed quota check is left unanswered, continuing only shows the loading toast, although nothing is loading. When the screen resumes during a load, results of the earlier load can still set the booking, open dialogs or navigate back. Judge an entered date only once there is a booking, let continuing bring back the unanswered dialog, and let only the latest load affect the screen.

The fragment keeps one nullable field, booking, and reads several different situations from it. It is null while the requests run, null while a price change waits for the user's confirmation, and null after the quota check has failed. continueBooking and hasDateMismatch cannot tell these cases apart, so both give a wrong answer in some of them. That is the common cause of the first two problems the task describes.

The birth date problem is the easiest to trace. setSelectedDate puts the validation error on the input whenever hasDateMismatch returns true, and hasDateMismatch compares selectedDate with booking?.contact?.birthDate. Without a booking the right-hand side is null, so every entered date is a mismatch. The user reads that the date is wrong when the screen simply has nothing to compare it with. Nothing re-evaluates the error when checkQuota later assigns the booking.

Take a contact born on 1980-05-12 and a user who enters exactly that date while the hash request is still running. Under the present lines, selectedDate is 1980-05-12, the booking side is null, and the error appears. The booking then arrives, yet the error stays, even though continueBooking would now accept the date. Under the new lines no error is set at entry, and the comparison runs once the booking becomes usable, finds two equal dates and leaves the input clean. If the user enters 1980-05-13 instead, the error appears when the booking arrives.

The second problem sits in continueBooking. When checkQuota returns a non-zero totalPrice, the booking is assigned only in the confirm callback of the price dialog. When the check fails, the booking is never assigned and the error dialog offers a retry or similar offers. If either dialog goes away without one of those choices, which is probably possible with a back press, the user is left with a button that shows the pobieram_oferte toast every time. Only another resume starts the requests again.

With totalPrice 250.0 and an unconfirmed dialog, the present continueBooking sees a null booking and shows that toast. The new one sees that a question is open and shows the same price dialog again, and confirming it makes the booking usable. With totalPrice 0.0 both versions make the booking usable straight away.

The third problem comes from restarting. loadBookingFromArguments resets booking but does nothing about callbacks that already belong to an earlier run. If such a callback arrives later, it can assign the older booking, open a second dialog, or show a failure toast and call onBackPressed while the newer run is doing fine. An old price dialog that is still open can also assign its booking after the reset. Whether subscribeWithError replaces an earlier subscription with the same name still has to be checked, but even if it does, it cannot reach a dialog callback.

I therefore want an explicit load state in place of the bare field: idle, loading, waiting for the user's answer, or ready with a booking. I considered adding booleans next to booking, one for the open dialog and one for the running load. That leaves combinations that mean nothing, and each callback would have to keep all of them in step. A small sealed class lets continueBooking branch over the four cases with a when, and booking becomes a read-only property that is non-null only in the ready state. hasDateMismatch can then keep its comparison as it is.

For stale results, each run creates its own Loading instance and passes it through loadQuotaMeta, loadQuota and checkQuota. A step proceeds only if the current state is still that very instance. Comparing by identity avoids a separate counter, and moving to any other state automatically ends the run's authority. The alternative of not restarting while a load is active would also reduce overlap, but it would leave the screen waiting if the earlier requests had been dropped in the meantime, so I keep the restart.

The waiting state holds the action that shows its dialog instead of the data behind it. The price dialog needs an already formatted message, while the error dialog needs the error and two callbacks, and one stored action covers both without two almost identical states. The action receives the state it belongs to, so the price confirmation can check that its question is still the current one. If a resume has started a new load in the meantime, confirming the old dialog only dismisses it, and the newer check decides what happens next.

The retry callback of the error dialog keeps calling loadBookingFromArguments, which creates a new Loading instance and so replaces the open question. The similar offers callback also stays as it is. Reopening the error dialog through continueBooking offers exactly the same two choices, which is what a user without a usable booking needs.

The three navigating failures share the same toast and the same onBackPressed call and differ only in the numbers 1, 2 and 3. Since each now also needs the check for the current run, I bring them together in one function and name the steps in an enum that carries those numbers. The toast text and the numbers stay as they are. After such a failure the state returns to idle, where continueBooking shows the same toast as before.

The view needs some care. setSelectedDate calls requireView and throws without a view, and I keep that. The new re-evaluation when the booking becomes ready runs from a request or dialog callback, where the view may already be gone, so it uses the nullable view and skips the update in that case. Otherwise this fix could introduce a crash.

A null date remains an error whenever it is passed to setSelectedDate, whether a booking exists or not, because no birth date can match it. When the booking arrives and the user has not entered anything, I leave the input alone, since an untouched field should not turn red by itself. The signatures of continueBooking, getSelectedDate and setSelectedDate do not change, so AdditionalVerificationUi, which is constructed with this fragment, needs no adjustment.

Tests should pin down a matching and a non-matching date entered before the booking is ready, and check the input error both before and after it arrives. They should also cover continuing after an unconfirmed price change and after a failed check, expecting the dialog again and no toast. For overlapping loads, a test should start two runs, let the first one fail and expect no navigation, and then confirm an outdated price dialog and expect that no booking becomes usable. Finally, the failure toasts should still carry 1 for a missing hash, 2 for a failed hash lookup and 3 for a failed quota fetch.

@@ -2,10 +2,12 @@
  * Loads a booking from a hash argument through three chained requests, then lets the user continue
  * to booking once the birth date they enter matches the booking contact. Each onResume runs
  * loadBookingFromArguments, which leads to loadQuotaMeta, then loadQuota, then checkQuota.
- * checkQuota sets the booking field only after the price check passes or the user accepts the new
- * price. continueBooking reads that field together with selectedDate. If any of the first three
- * steps fails, the fragment shows a toast numbered by the failed step and goes back. A failed
- * quota check instead offers a retry or similar offers.
+ * loadState records how far that chain has come. It becomes Ready only after the price check
+ * passes or the user accepts the new price, and continueBooking acts on it together with
+ * selectedDate. If any of the first three steps fails, the fragment shows a toast numbered by the
+ * failed step and goes back. A failed quota check instead offers a retry or similar offers. A
+ * dialog left without an answer is shown again by continueBooking. Only the latest chain may
+ * change the state; results of earlier chains are ignored.
  */
 package pl.syranex.syranex.ui.main.flow.quota.additionalverification
 
@@ -34,10 +36,14 @@
 
 class AdditionalVerificationFragment : MainFragment<AdditionalVerificationInteractor, AdditionalVerificationResources>() {
     /**
-     * Stays null while the chain is loading, and is cleared on every resume; only checkQuota
-     * assigns it.
-     */
-    private var booking: Booking? = null
+     * Tells how far the latest load has come; every resume starts again from Loading.
+     */
+    private var loadState: LoadState = LoadState.Idle
+    /**
+     * The booking the user can continue with, which is null in every state except Ready.
+     */
+    private val booking: Booking?
+        get() = (loadState as? LoadState.Ready)?.booking
     /**
      * This flag sends the open-link event only once per fragment instance, even though
      * onStartInteraction may run more than once.
@@ -70,18 +76,24 @@
     }
 
     fun continueBooking() {
-        val booking = this.booking
-
-        if (booking == null) {
-            // A null booking means the chain has not finished, or the user has not yet accepted a
-            // price change.
-            interactor?.getUi()?.showToast(formatString(R.string.pobieram_oferte))
-        } else if (hasDateMismatch()){
-            // Setting null still counts as a mismatch, so this clears the date and shows the
-            // validation error on the input.
-            setSelectedDate(null)
-        } else {
-            BookingActivity.start(lifecycleActivity, null, booking, booking, true)
+        val state = loadState
+
+        when (state) {
+            is LoadState.Ready -> {
+                if (hasDateMismatch()) {
+                    // Setting null still counts as a mismatch, so this clears the date and shows
+                    // the validation error on the input.
+                    setSelectedDate(null)
+                } else {
+                    BookingActivity.start(lifecycleActivity, null, state.booking, state.booking, true)
+                }
+            }
+            // Nothing is loading here: the dialog was closed without an answer, so it is shown
+            // again.
+            is LoadState.NeedsAnswer -> state.ask()
+            is LoadState.Loading, LoadState.Idle -> {
+                interactor?.getUi()?.showToast(formatString(R.string.pobieram_oferte))
+            }
         }
     }
 
@@ -96,11 +108,16 @@
         this.selectedDate = selectedDate
 
         // requireView throws if the view does not exist, so call this only while the view exists.
-        if (hasDateMismatch()) {
-            requireView().findViewById<SgCalendarInputView>(R.id.vBirthDateInput).error = formatString(R.string.quota_surname_validation_error)
-        } else {
-            requireView().findViewById<SgCalendarInputView>(R.id.vBirthDateInput).error = null
-        }
+        updateBirthDateError(requireView())
+    }
+
+    private fun updateBirthDateError(root: View) {
+        // Without a booking there is nothing to compare an entered date with, so until then only
+        // a missing date is an error. finishLoading repeats the check once the booking is there.
+        val isInvalid = selectedDate == null || (booking != null && hasDateMismatch())
+
+        root.findViewById<SgCalendarInputView>(R.id.vBirthDateInput).error =
+                if (isInvalid) formatString(R.string.quota_surname_validation_error) else null
     }
 
     private fun loadSimilarOffers(booking: Booking) {
@@ -145,7 +162,9 @@
         }
     }
 
-    private fun checkQuota(booking: Booking) {
+    private fun checkQuota(attempt: LoadState.Loading, booking: Booking) {
+        if (loadState !== attempt) return
+
         fragmentResources?.bookingResources()?.let {
             subscribeWithError(
                 "checkQuota",
@@ -154,47 +173,55 @@
                     // A non-zero totalPrice is treated as a price change. The dialog text compares
                     // the old booking.paidAmount with the new paidAmount from the check result.
                     if (it.totalPrice != 0.0) {
-                        BookingDialogs.BookingDialogHelper.show(
-                                context,
-                                true,
-                                R.drawable.ic_warning_2,
-                                formatString(R.string.price_has_changed),
-                                String.format(
-                                        "%s %s<br><br>%s",
-                                        formatString(R.string.quota_price_changed_externally_detailed_partial, PriceFormatter.formatPrice(booking.paidAmount, booking.code), PriceFormatter.formatPrice(it.paidAmount, it.code)),
+                        val message = String.format(
+                                "%s %s<br><br>%s",
+                                formatString(R.string.quota_price_changed_externally_detailed_partial, PriceFormatter.formatPrice(booking.paidAmount, booking.code), PriceFormatter.formatPrice(it.paidAmount, it.code)),
                                 formatString(R.string.quota_price_affected_by_partial),
                                 formatString(R.string.quota_price_acceptance_2_partial)
-                        ),
-                                formatString(R.string.quota_confirm_and_continoue_cta),
-                                true,
-                                false,
-                                booking.phone,
-                                booking.email
-                        ) { dialog ->
-                            dialog.dismiss()
-                            // The booking is stored only in the confirm callback, so
-                            // continueBooking keeps showing the loading toast until the user
-                            // accepts.
-                            this@AdditionalVerificationFragment.booking = booking
-                        }
+                        )
+                        askUser(attempt) { question -> showPriceChangedDialog(question, booking, message) }
                     } else {
-                        this@AdditionalVerificationFragment.booking = booking
+                        finishLoading(attempt, booking)
                     }
                 },
                 { error ->
-                    BookingDialogs.BookingDialogHelper.showErrorDialog(
-                            context,
-                            booking,
-                            error,
-                            { loadBookingFromArguments() },
-                            { loadSimilarOffers(booking) }
-                    )
+                    askUser(attempt) {
+                        BookingDialogs.BookingDialogHelper.showErrorDialog(
+                                context,
+                                booking,
+                                error,
+                                { loadBookingFromArguments() },
+                                { loadSimilarOffers(booking) }
+                        )
+                    }
                 }
             )
         }
     }
 
-    private fun loadQuota(quotaResponse: BookingHashResponse) {
+    private fun showPriceChangedDialog(question: LoadState.NeedsAnswer, booking: Booking, message: String) {
+        BookingDialogs.BookingDialogHelper.show(
+                context,
+                true,
+                R.drawable.ic_warning_2,
+                formatString(R.string.price_has_changed),
+                message,
+                formatString(R.string.quota_confirm_and_continoue_cta),
+                true,
+                false,
+                booking.phone,
+                booking.email
+        ) { dialog ->
+            dialog.dismiss()
+            // The booking becomes usable only in the confirm callback. If a newer load has
+            // replaced this question, the answer is ignored.
+            finishLoading(question, booking)
+        }
+    }
+
+    private fun loadQuota(attempt: LoadState.Loading, quotaResponse: BookingHashResponse) {
+        if (loadState !== attempt) return
+
         fragmentResources?.bookingResources()?.let { bookingResources ->
             subscribeWithError(
                 "getQuota",
@@ -202,18 +229,15 @@
                 result@{
                     // The booking number, departure date and surname from the hash response are
                     // used to fetch the quota, which is then price-checked.
-                    checkQuota(it)
+                    checkQuota(attempt, it)
                 }, {
-                    // The argument 3 marks failure at the quota fetch step, compared with 1 for a
-                    // missing hash and 2 for a failed hash lookup.
-                    interactor?.getUi()?.showToast(formatString(R.string.nie_udalo_sie_pobrac_rezerwacji, 3))
-                    lifecycleActivity?.onBackPressed()
+                    failLoading(attempt, LoadStep.QUOTA_FETCH)
                 }
             )
         }
     }
 
-    private fun loadQuotaMeta(hash: String) {
+    private fun loadQuotaMeta(attempt: LoadState.Loading, hash: String) {
         // Only this first request is subscribed on a new thread; every step delivers its results
         // on the main thread.
         fragmentResources?.api()?.let { documentApi ->
@@ -221,28 +245,58 @@
                 "getQuotaMeta",
                 documentApi.getBookingHash(Stuff.getSecondValue(), hash).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
                 result@{
-                    loadQuota(it)
+                    loadQuota(attempt, it)
                 }, {
-                    interactor?.getUi()?.showToast(formatString(R.string.nie_udalo_sie_pobrac_rezerwacji, 2))
-                    lifecycleActivity?.onBackPressed()
+                    failLoading(attempt, LoadStep.HASH_LOOKUP)
                 }
             )
         }
     }
 
     private fun loadBookingFromArguments() {
-        // Clearing first stops continueBooking from using a stale booking while the reload is
-        // running.
-        booking = null
+        // Entering a new Loading state first stops continueBooking from using a stale booking
+        // while the reload is running, and makes the callbacks of earlier loads ineffective.
+        val attempt = LoadState.Loading()
+        loadState = attempt
 
         val quotaHash = arguments?.getString("arg_quota_hash")
 
         if (quotaHash == null) {
-            interactor?.getUi()?.showToast(formatString(R.string.nie_udalo_sie_pobrac_rezerwacji, 1))
-            lifecycleActivity?.onBackPressed()
+            failLoading(attempt, LoadStep.HASH_ARGUMENT)
         } else {
-            loadQuotaMeta(quotaHash)
-        }
+            loadQuotaMeta(attempt, quotaHash)
+        }
+    }
+
+    // Makes the booking usable, provided that the expected state is still the current one.
+    private fun finishLoading(expected: LoadState, booking: Booking) {
+        if (loadState !== expected) return
+
+        loadState = LoadState.Ready(booking)
+
+        // A date entered during the load has not been compared with the booking yet. An untouched
+        // input is left alone. The view may already be gone when a callback arrives.
+        if (selectedDate != null) {
+            view?.let { updateBirthDateError(it) }
+        }
+    }
+
+    // Shows a dialog and remembers it, so that continueBooking can show it again.
+    private fun askUser(attempt: LoadState.Loading, showDialog: (LoadState.NeedsAnswer) -> Unit) {
+        if (loadState !== attempt) return
+
+        val question = LoadState.NeedsAnswer(showDialog)
+        loadState = question
+        question.ask()
+    }
+
+    // Reports the failed step and leaves the screen, unless a newer load has taken over.
+    private fun failLoading(attempt: LoadState.Loading, step: LoadStep) {
+        if (loadState !== attempt) return
+
+        loadState = LoadState.Idle
+        interactor?.getUi()?.showToast(formatString(R.string.nie_udalo_sie_pobrac_rezerwacji, step.number))
+        lifecycleActivity?.onBackPressed()
     }
 
     // True unless the selected date equals the contact's birth date.
@@ -259,6 +313,37 @@
         }
     }
 
+    /**
+     * The states of a booking load. Every load creates its own Loading instance, so a callback can
+     * tell by identity whether it still belongs to the latest load.
+     */
+    private sealed class LoadState {
+        /**
+         * No load has started yet, or the last one failed and the screen is being left.
+         */
+        object Idle : LoadState()
+
+        class Loading : LoadState()
+
+        /**
+         * The load can go on only after the user answers the dialog that ask shows.
+         */
+        class NeedsAnswer(private val showDialog: (NeedsAnswer) -> Unit) : LoadState() {
+            fun ask() = showDialog(this)
+        }
+
+        class Ready(val booking: Booking) : LoadState()
+    }
+
+    /**
+     * The steps whose failure closes the screen, with the number shown in the toast.
+     */
+    private enum class LoadStep(val number: Int) {
+        HASH_ARGUMENT(1),
+        HASH_LOOKUP(2),
+        QUOTA_FETCH(3)
+    }
+
     companion object {
         fun newInstance(): AdditionalVerificationFragment {
             // The returned fragment has no arguments. Without "arg_quota_hash",
